Several string values in an in-app message are treated as present when they hold nothing useful. An empty or whitespace-only link or label still counts as a link, so a button with no label or no target can be offered. A message whose id is blank or missing reports that id even when _id has a value, and a numeric code with stray spaces reads as -1. Blank link, label and time values should read as missing, padding around them and the code should not matter, and the id should fall back to _id. Usable ids must come back unaltered.

The message model promises safe defaults where raw data may be missing, but for strings the only kind of missing it recognises is null. JSON has a second, very ordinary way of saying "nothing here", which is an empty string, and a third that looks much the same to a person, a string of spaces. Neither is null, so both pass through the getters as if they were real values.

The clearest case is hasLink. It returns true when link and linkLabel are both non-null, and the header comment says a link is shown only when both are present. Take link "" and linkLabel "": the present test gives true, although there is neither a target nor a caption. The list adapter relies on this answer and then puts getLinkLabel on a button, so the user would see a blank button that probably leads nowhere. With blank strings read as missing, the same message gives false.

The id has a related gap. The class keeps both id and _id, yet getId returns id whatever it contains. With id null and _id "a1", the present result is null; with id "" it is the empty string. The adapter adds getId to a collection of ids, so a useless entry goes in while a usable value sits in the next field. I want getId to return "a1" in both cases.

The code suffers from padding rather than from blankness. Integer.valueOf does not skip whitespace, so "42 " throws NumberFormatException and ends up as -1, the answer meant for something that is not a number. The adapter picks both icon and title from getCode, so a single stray space is enough to lose the specific ones. Once the padding is ignored, "42 " gives 42, "abc" still fails to parse and gives -1, and so does a blank code.

All of these come from one missing rule, so I prefer to state it once: a small private helper, clean, that returns null for null or blank input and the trimmed string otherwise. The alternative of adding isEmpty checks inside hasLink alone would fix the button but leave getLink, getTime and the others with their own idea of what present means. Spread over several getters, such checks would soon drift apart.

I also consider normalising in the constructor, since every string the getters read passes through there when it is called. The SerializedName annotations show that these objects are meant to be filled by Gson, which normally sets fields directly and does not call a constructor with arguments. Cleaning in the constructor would therefore probably miss exactly the messages that matter. The getters are the point every reader goes through, and a short comment at the fields can say that they hold raw values.

For the link I make getLink and getLinkLabel return cleaned values and let hasLink ask those two getters. That way the yes or no and the values behind it cannot disagree: if hasLink is true, both getters return non-blank text. For link " " and label "Open", getLink now gives a single space and hasLink gives true; afterwards getLink gives null and hasLink gives false. Trimming the link helps too, because a leading space in a URL is the kind of thing that stops it from opening.

The id needs different treatment. An identifier is something other code compares or sends back, so altering its characters could make it stop matching. I use the helper only to decide whether id is usable, then return the chosen field as it stands: id " a1" comes back with its space. If neither field is usable, getId returns id just as it does now, so an empty id with no alternative remains an empty id and does not turn into null.

The time string follows the same rule as the link. getTime already answers null when there is no data object, so a caller has to expect null there, and a blank time is the same situation in another shape. A time of "" changes from "" to null, and surrounding spaces go. The string is still not parsed. DataObject.getTimeString keeps returning the field as received, and since the two methods now differ for blank or padded input, I say so beside it.

What a caller can notice is limited. getLink, getLinkLabel and getTime may return null where they returned an empty or blank string, and trimmed text where it was padded. Null is already possible from all three today, because the fields are returned without any check and getTime has its own null case. It is still worth checking any place that uses getLink without asking hasLink first. Names, signatures and types do not move, and well-formed input comes out the same.

Several comments become false or incomplete and have to follow the behaviour: the header's summary of the defaults, the description of getCode, and the note in getTime that calls its result the raw time string. The header should also say that the message text is returned as received. Leading spaces or line breaks in body text may be deliberate, and an empty text causes no wrong decision here.

A test should pin the rule down from each side. For links: both values set, either one null, either one empty, either one only spaces, and a padded pair that comes back trimmed with hasLink true. For ids: a usable id winning over _id, the fallback for null and for blank id, an unusable pair returning id, and a padded id left untouched. For codes: "42", " 42 ", "abc", "" and null, expecting 42, 42, -1, -1 and -1. For time: no data object, a blank time and a padded one.

@@ -1,14 +1,19 @@
 /*
  * Model of an in-app message with a category, a string code, an optional time payload and an
  * optional link. The getters give safe defaults where the raw data may be missing: a null category
- * reads as GENERAL, and a code that does not parse as a number reads as -1. A link is shown only
- * when both its URL and its label are present.
+ * reads as GENERAL, and a code that does not parse as a number reads as -1. An empty or
+ * whitespace-only link, label or time counts as missing and reads as null, and whitespace around
+ * these values and around the code is ignored. A blank id gives way to _id. A link is shown only
+ * when both its URL and its label are present in this sense. The message text is returned as
+ * received.
  */
 package com.normetra.mobile.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AppMessageNotification {
+    // Raw values as they arrive: any string may be null, empty or padded with whitespace. The
+    // getters sort that out, so read through them rather than from the fields.
     protected String id;
     protected String _id;
     protected MessageCategory category;
@@ -32,7 +37,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns id, or _id when id is missing or blank and _id is not. The chosen value is returned
+     * exactly as received, because an identifier has to keep matching wherever it is compared.
+     */
     public String getId() {
+        if (clean(id) == null && clean(_id) != null) {
+            return _id;
+        }
         return id;
     }
 
@@ -43,12 +55,13 @@
     }
 
     /**
-     * Parses the string code: "42" returns 42, while "abc" or a null code makes Integer.valueOf
-     * throw NumberFormatException and returns -1.
+     * Parses the string code, ignoring whitespace around it: "42" and " 42 " return 42, while
+     * "abc", a blank code or a null code makes Integer.valueOf throw NumberFormatException and
+     * returns -1.
      */
     public int getCode() {
         try {
-            Integer intCode = Integer.valueOf(code);
+            Integer intCode = Integer.valueOf(clean(code));
             if (intCode == null) return -2;
             return intCode;
         } catch (NumberFormatException e) {
@@ -56,12 +69,18 @@
         }
     }
 
+    /**
+     * Returns the link URL without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getLink() {
-        return link;
+        return clean(link);
     }
 
+    /**
+     * Returns the link label without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getLinkLabel() {
-        return linkLabel;
+        return clean(linkLabel);
     }
 
     public String getText() {
@@ -71,12 +90,27 @@
     public long getTimestamp() { return timestamp; }
 
     public String getTime() {
-        // Null when there is no data object; otherwise the raw time string, unparsed.
-        return (data != null ? data.getTimeString() : null);
+        // Null when there is no data object or its time is blank; otherwise the time string
+        // without surrounding whitespace, unparsed.
+        return (data != null ? clean(data.getTimeString()) : null);
     }
 
+    /**
+     * True only when both getLink and getLinkLabel have something to return, so a blank URL or a
+     * blank label means that there is no link.
+     */
     public boolean hasLink() {
-        return (link != null && linkLabel != null);
+        return (getLink() != null && getLinkLabel() != null);
+    }
+
+    /**
+     * Trims a raw string and maps an empty result to null: " a " returns "a", while "", "  " and
+     * null all return null.
+     */
+    private static String clean(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -88,6 +122,7 @@
             this.time = time;
         }
 
+        // The time exactly as received; the message's getTime drops blanks and padding.
         public String getTimeString() { return time; }
     }
 
